When something goes wrong while building preview meshes, the cache reports it badly or not at all. Calling it with no client level loaded fails with a bare NullPointerException. A builder that emits a vertex with no point or a colour channel outside 0–255 is cached silently, and the fault only shows up later, far away, during rendering. A builder that asks the cache for another mesh while it is running can quietly corrupt the vertex count. Each of these should fail right away with a message that names the mesh key and says what is wrong.

Today get starts by reading Minecraft.m_91087_().f_91073_.m_46467_() without looking at the level. The class comment says get must only be called while a client level exists. When that rule is broken, for example by a render hook that fires during a world change, the result is a NullPointerException with no hint about the rule or the key involved. I want that case to throw an IllegalStateException that states the rule and names the key. I fetch the Minecraft instance once and check f_91073_ before reading the time. I also keep the type as an unchecked exception, so nothing that catches RuntimeException behaves differently.

The recording sink in get currently wraps whatever it receives in a Vertex and appends it. A null point or a channel such as alpha 300 goes straight into the immutable list and is then served for up to ten ticks. The renderer does the arithmetic later: one call site multiplies vertex.alpha() by its own alpha and divides by 255. So a bad value turns into a wrong colour or a crash deep in rendering, long after the builder that produced it has returned. The right place to catch it is in the sink, while the builder is still on the stack and the key is known.

For the check I add a private helper. It receives the key, the vertex's index (vertices.size() just before the add), the point and the four channels. It throws IllegalArgumentException with messages like "Vertex 4 of preview mesh K has alpha 300, expected 0 to 255" or "Vertex 0 of preview mesh K has no point". I thought about putting the check in a compact constructor on the public Vertex record. That would make every place that constructs a Vertex pay for it, and the message could not name the key, which is what makes the error useful. The sink's line default method goes through vertex, so lines are checked too. The end point of a line gets the index one above its start.

The third gap is reentrancy. CACHE, cachedVertices and purged are shared static state. get captures mesh before it runs the builder, and after the build it subtracts mesh.vertices.size() on the assumption that this mesh is still in the map. If a builder called get for another key, the inner call could build, put and then evict least recently used entries. That could include the stale mesh the outer call is about to replace. The outer call would then subtract that mesh's size a second time, and cachedVertices would drift below the real total, weakening the vertex budget without anyone noticing. A static building flag, set around builder.accept in a try/finally, lets get refuse a nested call with an IllegalStateException that names the requested key. The finally block makes sure a builder that throws does not leave the flag set and lock the cache for good. The builders in the input controller only take a Sink and draw into it, so they probably never call get. The guard should cost them nothing, but that still has to be checked.

With the first three fixes in place, the eviction loop in get should never find the map empty while cachedVertices is still over MAX_VERTICES. If the count did drift, CACHE.keySet().iterator().next() would throw a NoSuchElementException that says nothing about the cause. I add an explicit empty check that throws an IllegalStateException carrying diagnostics(), so the counts are in the message. This is a check of the cache's own invariant, not a new rule for callers.

Two examples. With no level loaded and key K, the present lines throw a NullPointerException from the time lookup. The new lines throw IllegalStateException "Preview geometry for K was requested while no client level is loaded". With a builder that emits four good vertices and then a fifth with alpha 300, the present lines cache five vertices and count them in cachedVertices. The new lines throw on the fifth call into the sink with "Vertex 4 of preview mesh K has alpha 300, expected 0 to 255". Nothing is put into CACHE and neither cachedVertices nor builds changes.

That last point matters for edge cases. If a builder throws, whether from my check or from its own fault, the old entry for that key stays in the map untouched and its count stays in cachedVertices. It is not served if it is ten or more ticks old, because the freshness test still uses mesh.built. The next call simply tries the build again, and the purge drops the entry once it has gone more than 40 ticks unused. Cache hits, purging, the ten-tick rebuild rule, eviction order and the text returned by diagnostics() all stay as they are.

Callers will notice a few things. A missing level now raises IllegalStateException instead of NullPointerException. Out-of-range channels or null points now fail the build. Nested get calls are rejected. The input controller probably passes alphas already in 0–255, since it scales them by 255 later, but any builder that relied on values being clamped downstream would now fail loudly. That is the intent.

A test should pin down the messages for a null point and for each out-of-range channel. It should check that a failed build leaves diagnostics() unchanged, and that a nested get from inside a builder is rejected while a later ordinary get still works, which proves the flag is cleared. Those tests need a client level to exist, so they probably need the same setup the overlay tests use. The existing diagnostics assertion is unaffected. I also update the class comment so it describes the new failures instead of just stating the contract.

@@ -4,7 +4,9 @@
  * enough or runs the builder through a Sink that records vertices into an immutable list. The
  * map's access order drives least-recently-used eviction, and cachedVertices tracks the total so a
  * vertex budget can be kept. get reads the level's time, so it must only be called while a client
- * level exists.
+ * level exists; otherwise it throws IllegalStateException. Builders must not call get themselves,
+ * and every recorded vertex needs a point and color channels from 0 to 255. Violations are reported
+ * with the key being built, before anything is cached.
  */
 package mivitec.firesupport.client.targeting;
 
@@ -55,6 +57,8 @@
      */
     private static long hits, builds, purged = -1;
     private static int cachedVertices;
+    /** True while a builder runs, so a nested get can be rejected before it corrupts the count. */
+    private static boolean building;
     private static final int MAX_VERTICES = 262_144;
 
     public static void reset() {
@@ -72,7 +76,16 @@
     /** Returns the mesh for the key, rebuilding it once it is 10 ticks old. Meshes unused
      *  for more than 40 ticks are dropped. */
     public static List<Vertex> get(Object key, Consumer<Sink> builder) {
-        long time = Minecraft.m_91087_().f_91073_.m_46467_();
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91073_ == null) {
+            throw new IllegalStateException("Preview geometry for " + key
+                + " was requested while no client level is loaded");
+        }
+        if (building) {
+            throw new IllegalStateException("Preview geometry for " + key
+                + " was requested from inside another mesh builder");
+        }
+        long time = minecraft.f_91073_.m_46467_();
         // Purges at most once per 10-tick window. For example, times 120 to 129 share window 12.
         if (time / 10L != purged) {
             purged = time / 10L;
@@ -95,8 +108,15 @@
             return mesh.vertices;
         }
         List<Vertex> vertices = new ArrayList<>();
-        builder.accept((point, red, green, blue, alpha) ->
-            vertices.add(new Vertex(point, red, green, blue, alpha)));
+        building = true;
+        try {
+            builder.accept((point, red, green, blue, alpha) -> {
+                checkVertex(key, vertices.size(), point, red, green, blue, alpha);
+                vertices.add(new Vertex(point, red, green, blue, alpha));
+            });
+        } finally {
+            building = false;
+        }
         // Subtracts the replaced mesh's count so cachedVertices stays equal to the sum over the
         // map.
         if (mesh != null) {
@@ -108,11 +128,36 @@
         builds++;
         // Evict least recently used meshes beyond 64 meshes or the vertex budget.
         while (CACHE.size() > 64 || cachedVertices > MAX_VERTICES) {
+            if (CACHE.isEmpty()) {
+                throw new IllegalStateException(
+                    "Preview geometry cache is empty but still counts vertices: " + diagnostics());
+            }
             Object oldest = CACHE.keySet().iterator().next();
             cachedVertices -= CACHE.remove(oldest).vertices.size();
         }
         return mesh.vertices;
     }
 
+    /**
+     * Rejects a vertex that cannot be rendered, naming the key being built and the vertex's
+     * position in the mesh so the faulty builder can be found.
+     */
+    private static void checkVertex(Object key, int index, Vec3 point, int red, int green, int blue, int alpha) {
+        if (point == null) {
+            throw new IllegalArgumentException("Vertex " + index + " of preview mesh " + key + " has no point");
+        }
+        checkChannel(key, index, "red", red);
+        checkChannel(key, index, "green", green);
+        checkChannel(key, index, "blue", blue);
+        checkChannel(key, index, "alpha", alpha);
+    }
+
+    private static void checkChannel(Object key, int index, String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Vertex " + index + " of preview mesh " + key + " has " + name
+                + " " + value + ", expected 0 to 255");
+        }
+    }
+
     private PreviewGeometryCache() {}
 }
